The doodad parser reads the file's version, its subversion and the version of the terrain doodad list, and then discards them. It also decides from the map's game version whether each doodad carries a skin, without recording that choice. A caller that reports on a map, or writes the file back, cannot tell whether it came from a classic or an expansion file, or how its entries were laid out. The parser should keep these header values and expose them, along with whether skins were read. Parsing results and errors should stay exactly as they are.

Today the constructor reads the magic, then an int it keeps only in a local, to check that it is 7 or 8 and to compare with EXPANSION for each doodad. It reads a second int under the comment "subversion" and drops it. After the placed doodads it reads a third int, commented as the version of the terrain doodads, and drops that as well. The two booleans handed to each Doodad, version >= EXPANSION and gameVersion >= SKINS, shape how every entry was read, but they live only inside the loop. Once construction ends, the object holds nothing but the two lists.

That is a real gap for this class's own job. The format depends on the version: an expansion file has a dropped-item part in each doodad, and maps from 1.32 on have a skin field. A caller that displays the map's doodads, compares two maps or writes the file back needs to know which layout produced the entries. It cannot learn this from the lists. The only alternative is to parse the header again from the raw bytes, which duplicates the magic and version handling that already sits here.

So I keep the values in final fields next to the lists and give each one a plain getter. The version, subversion and terrain version become ints. The skin decision becomes a boolean. I also add a convenience for the expansion check, because it is the question callers will actually ask, and it mirrors the same comparison the loop uses. I do not turn the version into an enum or a richer header object. The class already works with bare int constants, CLASSIC and EXPANSION, and an int getter fits that style and tells the caller everything.

In the constructor I keep the local version variable and its check unchanged. I copy it into the field only after the check passes, so the "Unknown doodad version" message and the point where it is thrown stay the same. The subversion read becomes an assignment to its field, and so does the terrain version read. The skin boolean is computed once from gameVersion >= SKINS, stored, and passed to each Doodad in place of the inline comparison. The doodads therefore get exactly the same arguments as before. Because all of this happens inside the existing try, a short buffer still becomes "Doodads end early". Since the catch always rethrows, the compiler accepts the final fields being assigned only on the successful path, just as it already does for this.doodads.

The order of reads does not change at all. Each new int field takes the value of a getInt that the code already performs, and no extra bytes are consumed. That matters because the Doodad and TerrainDoodad constructors read from the same buffer and must stay aligned. Every line that callers rely on keeps working the same way: readDoodads still builds the object from the bytes and the game version, and the viewer still iterates getDoodads and getTerrainDoodads. The new getters are purely additive.

The comments need mending. The file header currently presents the header as something that is only checked. The class Javadoc speaks of versions 7 and 8 without saying the version stays available. I extend both so they say that the header values are kept. The bare "subversion" and "the version of the terrain doodads" comments become unnecessary once the field names say the same thing. The loop comment about which version decides which part stays, because it is still true.

For a worked example, take a file whose bytes after the magic hold the ints 8 and 11, then a doodad count of 0, a terrain version of 0 and a terrain count of 0, parsed with game version 131. Today the result is two empty lists, and the 8, 11 and 0 are gone. With the new fields, getVersion gives 8, getSubversion gives 11, isExpansion is true, getTerrainVersion is 0, and hasSkins is false, because 131 is below SKINS. The same bytes with version 7 give getVersion 7 and isExpansion false. A version of 9 still fails with "Unknown doodad version 9", and no field is ever observed.

One edge case is worth calling out. hasSkins reports what the parser assumed, taken from the game version the caller passed. It does not report something found in the file. The Javadoc says so, so that nobody reads it as detection. Likewise, the subversion and terrain version are returned unvalidated, as the file gives them, because the parser has never checked them and starting now would reject files it accepts today.

A test should pin down that a minimal classic file and a minimal expansion file, each with known subversion and terrain version ints, report those exact values. It should check that hasSkins follows the game version across the 131/132 boundary. It should also check that the lists parsed from a real map stay identical to what existing tests expect. Existing expectations, such as the first terrain doodad's location being 4, 6, must keep passing unchanged, which confirms the buffer position is untouched.

Nothing else in the program has to change. Doodad keeps its constructor signature and receives the same two booleans. count and readId are untouched. The constants stay package-private or private as they are. SKINS is still the threshold for the skin field, now referenced once when the boolean is computed rather than inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Parses war3map.doo in one pass over a little-endian copy of the bytes: a header check, the
- * placed doodads, then the terrain doodads, each list preceded by a checked count. The entry
+ * placed doodads, then the terrain doodads, each list preceded by a checked count. The header's
+ * version and subversion, the terrain doodads' version and the skin decision are kept for callers
+ * rather than dropped after the reads. The entry
  * constructors read from the same buffer in turn, so each must consume exactly its entry's bytes.
  * Any read past the end becomes IOException.
  */
@@ -19,6 +21,8 @@
 /**
  * The doodad file of a map (war3map.doo): the trees, props and destructables placed on it,
  * versions 7 (classic) and 8 (expansion), then the doodads that are part of the terrain.
+ * The versions read from the file, and whether the entries were read with skins, stay available
+ * so that callers can tell which layout the entries came from.
  */
 public final class War3MapDoo {
 	/**
@@ -30,7 +34,12 @@
 	/** Maps saved by this game version (1.32) and later give each entry a skin. */
 	static final int SKINS = 132;
 
+	private final int version;
+	private final int subversion;
+	/** Whether each doodad was read with a skin field. */
+	private final boolean skins;
 	private final List<Doodad> doodads;
+	private final int terrainVersion;
 	private final List<TerrainDoodad> terrainDoodads;
 
 	/**
@@ -51,17 +60,17 @@
 			if (version != CLASSIC && version != EXPANSION) {
 				throw new IOException("Unknown doodad version " + version);
 			}
-			// subversion
-			buffer.getInt();
+			this.version = version;
+			this.subversion = buffer.getInt();
+			this.skins = gameVersion >= SKINS;
 			final List<Doodad> read = new ArrayList<>();
 			for (int i = 0, count = count(buffer); i < count; i++) {
 				// The doodad file's version decides the dropped-item part, while the game version
 				// from the information file decides the skin field.
-				read.add(new Doodad(buffer, version >= EXPANSION, gameVersion >= SKINS));
+				read.add(new Doodad(buffer, version >= EXPANSION, this.skins));
 			}
 			this.doodads = Collections.unmodifiableList(read);
-			// the version of the terrain doodads
-			buffer.getInt();
+			this.terrainVersion = buffer.getInt();
 			final List<TerrainDoodad> terrain = new ArrayList<>();
 			for (int i = 0, count = count(buffer); i < count; i++) {
 				terrain.add(new TerrainDoodad(buffer));
@@ -101,4 +110,32 @@
 	public List<TerrainDoodad> getTerrainDoodads() {
 		return this.terrainDoodads;
 	}
+
+	/** The version of the doodad file: 7 for classic maps, 8 for expansion maps. */
+	public int getVersion() {
+		return this.version;
+	}
+
+	/** The subversion that follows the version in the header, as the file gives it. */
+	public int getSubversion() {
+		return this.subversion;
+	}
+
+	/** Whether the file is of the expansion version, whose doodads carry their dropped items. */
+	public boolean isExpansion() {
+		return this.version >= EXPANSION;
+	}
+
+	/**
+	 * Whether the doodads were read with a skin each. This follows the game version passed in,
+	 * not anything found in the file.
+	 */
+	public boolean hasSkins() {
+		return this.skins;
+	}
+
+	/** The version of the terrain doodad list, as the file gives it ahead of its count. */
+	public int getTerrainVersion() {
+		return this.terrainVersion;
+	}
 }
